When the server rejects the session, every screen still alive reacts to the unauthorised event at the same moment. A screen sitting in the back stack opens the login screen just as the visible one does, so the user can end up with several login screens stacked up and the old protected screens still behind them. A screen that is not visible also tries to navigate straight away. Only the screen the user is looking at should send them to login, and it should close the rest of the stack. A paused screen should remember the event and act on it when it returns, even after being recreated.

Today the base screen registers with the default EventBus in onCreate and stays registered until onDestroy. Its subscriber for UserUnauthorisedEvent calls navigateToAuth without any condition. That method starts AuthActivity with a plain intent and finishes the current screen. The subscriber uses ThreadMode.MAIN, so everything runs on the UI thread. But "every registered screen" means every BaseActivity that has been created and not yet destroyed, and that includes screens buried in the back stack.

Take HomeActivity at the bottom of the stack with a second BaseActivity screen on top, and suppose an unauthorised response posts the event. Both subscribers fire and both call navigateToAuth, so two AuthActivity instances are started and both screens finish. The user sees the login screen, presses back, and lands on a second login screen. If the event arrives while the whole app is in the background, each screen calls startActivity from a stopped state. On newer Android versions that is probably blocked or delayed, and the user returns to a protected screen that still looks logged in.

The fix is to separate "this screen has learned that the session is gone" from "this screen is the one that should navigate". I track whether the screen is in the foreground with a boolean. It is set in onResume and cleared in onPause. When the event arrives and the screen is in the foreground, it leaves for authentication at once. Otherwise it only records that authentication is pending. In onResume a pending flag triggers the same departure. MAIN delivery and the lifecycle callbacks all run on the main thread, so the two booleans need no synchronisation. I say this in a comment next to the fields.

One foreground screen navigating is not enough on its own, because the screens underneath would still be alive with their pending flags set. So the departure path starts AuthActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That closes the whole task, the buried screens are destroyed without ever being resumed, and nothing is left behind for a second launch. If the foreground activity is not a BaseActivity at all, the buried screens keep their flags and send the user to login as soon as one of them comes back. That is the behaviour I want.

I considered putting the flags into navigateToAuth itself. But SplashActivity and HomeActivity call navigateToAuth directly, presumably for "not logged in yet" and "logged out", and they rely on its current plain start-and-finish behaviour. The task does not ask to change those paths. So navigateToAuth stays as it is, and the event goes through a new private helper that opens AuthActivity in a fresh task.

I also considered moving register and unregister to onStart and onStop, so that only visible screens hear the event. That would silently drop events for screens in the back stack, which is exactly the information I want them to keep. A sticky event would need the poster to change, and that code lives elsewhere. Keeping the registration lifetime and deciding per screen whether to act or to remember is the smallest change that stays inside this class.

A pending flag held only in a field is lost if the system destroys a background screen and recreates it later. The new instance registers again in onCreate, but the event has already been delivered. So I write the flag into the saved state in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The onSaveInstanceState override takes a NonNull Bundle, following the platform signature, which means adding the androidx NonNull import next to the existing Nullable one.

Several edge cases matter. If two events arrive while the screen is resumed, the first one calls finish. The helper checks isFinishing before starting anything, so the second event starts nothing. The helper also clears the pending flag before anything else, so a later onResume cannot fire it again. If the user is already backing out of the screen when the event arrives, isFinishing is true and the screen leaves quietly. Any screen that resumes afterwards will handle its own pending flag. onPause clears the foreground flag before calling super, and onResume sets it after super, so the screen never counts as foreground across the lifecycle boundary.

Subclasses currently override onCreate and onDestroy and call super, and nothing here changes that contract. Any subclass that later overrides onResume, onPause or onSaveInstanceState has to call super for this to work, which Android requires anyway. The progress dialog handling does not change. onDestroy still dismisses pDialog and unregisters, and clearing the task destroys the buried screens through that same path.

Going back to the example, the top screen now has its foreground flag set and HomeActivity does not. Exactly one AuthActivity is started, in a cleared task. HomeActivity only sets its pending flag and is then destroyed by the task clear, so back from login exits instead of showing another login screen. In the background case, every screen only records the event. When the user reopens the app, the resumed screen sees its pending flag and goes straight to login.

The comments need to match. The header currently says any screen that exists opens AuthActivity when the event arrives, and the subscriber's javadoc talks only about thread delivery. Both are rewritten to describe foreground-only handling and the deferred case. A test should pin down four things. A resumed screen that gets the event starts AuthActivity with both task flags and finishes. A paused screen starts nothing until onResume. The pending flag survives a saved-state round trip. Two events in a row produce a single start.

@@ -2,8 +2,9 @@
  * Base screen with shared dialog helpers: it shows one blocking progress dialog at a time, hides
  * it before each Notifier message, error or success dialog, and turns HTTP failures into an error
  * dialog. It registers with the default EventBus in onCreate and unregisters in onDestroy. A
- * UserUnauthorisedEvent received while the screen exists therefore opens AuthActivity and finishes
- * this screen.
+ * UserUnauthorisedEvent is acted on only by the screen in the foreground: it opens AuthActivity in
+ * a cleared task, closing every screen behind it. A screen that receives the event while paused
+ * remembers it, also across recreation, and leaves for AuthActivity as soon as it is resumed.
  */
 package in.calvotia.dpay.ui.core;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,19 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_AUTH_PENDING = "base_auth_pending";
     private SweetAlertDialog pDialog;
+    // True between onResume and onPause. It and authPending are only touched on the main thread.
+    private boolean inForeground;
+    // Set when a UserUnauthorisedEvent arrives while this screen is not in the foreground.
+    private boolean authPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -84,17 +94,57 @@
     }
 
     /**
-     * MAIN delivery runs the navigation on the UI thread, whatever thread posted the event.
+     * MAIN delivery runs this on the UI thread, whatever thread posted the event, so the
+     * foreground state read here cannot change underneath it. Only the resumed screen leaves at
+     * once; every other registered screen keeps the event until it is resumed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserUnauthorisedEvent event) {
-        navigateToAuth();
+        if (inForeground) {
+            leaveForAuth();
+        } else {
+            authPending = true;
+        }
     }
 
     public void navigateToAuth() {
         Intent intent = new Intent(this, AuthActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens AuthActivity in a fresh task, so every screen still in the back stack is closed with
+     * this one and none of them can start a second AuthActivity.
+     */
+    private void leaveForAuth() {
+        authPending = false;
+        if (isFinishing()) return;
+        Intent intent = new Intent(this, AuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (authPending) {
+            leaveForAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
     @Override
